Loading more trips can go wrong in several ways. The page to fetch is worked out from how many orders are held, and whatever comes back is appended blindly. If trips are created meanwhile, or the list is not a multiple of twenty, the same trip shows twice. A page that arrives after the list was refilled is still tacked on, and an empty page never ends the loading state. Each trip should appear once, with its newest data in its existing row, no page should be asked for forever, outdated answers should be ignored, and loading should always end.

The place to start is how the next page is chosen. Today onLoadMore asks for orders.size() / 20 + 1, so the length of the list doubles as the page counter. That holds only while every page brings exactly twenty orders the list does not have yet, and nothing in the adapter makes sure of it.

The answer is then handled with addAll, without looking at what is already there. Server pages are probably cut by offset with the newest trips first, which still has to be checked, but under that assumption any trip created between two loads pushes everything down by one. The last order of the previous page then comes back as the first order of the next one, and the user sees it twice.

Take 20 loaded orders and one new trip booked elsewhere. The present lines ask for page 2, get twenty orders of which the first is already held, and append all of them: 40 rows, one repeated. With the new lines the page is also 2, but the known order replaces its older copy where it stands and nineteen are added, which gives 39 rows with no repeat.

That example also shows why dropping repeats alone is not enough. With 39 orders held, the size formula gives 39 / 20 + 1, which is page 2 again. Everything on it is now known, the list stays at 39, and each further pull asks for page 2 once more. Removing duplicates therefore has to go together with remembering which page was merged last, so the next request here is for page 3.

A plain page counter has the opposite weakness. The order list is shared with whoever built the adapter, and a refresh probably clears and refills it from outside, without the adapter being told. A counter standing at 5 would then ask for page 6 of a list that holds only the first twenty orders. I want no new method that owners must remember to call, so the adapter has to notice such a change itself.

I do that with a small mark of the list: its length and its last order, compared by identity. If the list still matches the mark taken after the last merged page, the next page is the one after it. If it does not match, or no page has been merged yet, the size formula applies as it does today, so a fresh list of 40 still asks for page 3. Length alone would be weaker, because a refill can happen to land on the same number, whereas freshly parsed orders are different objects.

The same mark settles outdated answers. Suppose page 3 is requested with 40 orders held, and the list is refilled with twenty before the answer arrives. The present lines append page 3 directly behind page 1, leaving a gap. With a mark taken at request time, the answer sees that the list has changed, leaves the orders alone and only ends the loading state. It also leaves the pull-to-load setting alone, since a short outdated page says nothing reliable about the new list.

Overlapping requests are covered by this as well. If onLoadMore runs twice before the first answer, both calls ask for the same page; once the first has added orders, the second finds a changed list and is dropped. I prefer this to a flag that blocks further loads while one is pending, because such a flag would stay set if some outcome reached neither onSuccess nor onFailure, and paging would then be dead for the life of the adapter.

For recognising a repeat I use the order id as text. The id is what the payment and audit screens are opened with, so it already identifies an order. The positions of known ids go into a HashMap once per page, which avoids scanning the list for each incoming order. This does assume that every order from the server has its own id; orders without one would fold into a single row.

When an order comes back, I keep the incoming copy rather than skip it. It is the later answer, and status decides both the badge on the row and where a tap leads, so an order paid in the meantime should stop looking unpaid. Replacing it in place keeps all rows where they are. The shared list must therefore accept add and set, where the field comment speaks only of addAll; any ordinary growable list does both, and I bring the comment in line.

A list whose length is not a multiple of twenty shows the effect of both halves. With 45 orders and no page merged yet, both versions ask for page 3, which covers orders 41 to 60. The present lines end at 65 rows with five repeated. The new lines update those five, add fifteen and end at 60, and the next request goes to page 4.

The end of loading needs repair too. In the branch for an empty or null page, the present code builds an HttpError that nothing reads, turns pull-to-load off and never calls stopLoadMore, so the list view may go on believing a load is running. I drop the unused object and let every route through a successful answer finish with stopLoadMore. A null order list gets the same treatment in onLoadMore, which today does nothing at all in that case. The failure handling stays as it is, and since no page is recorded on failure, the same page is asked for next time.

One gap remains. If orders vanish on the server between two loads, later ones move up and one can slip past the page boundary unseen. That cannot be detected from page numbers, so it stays as it is until the next refresh. A full page made up only of known orders is harmless: it adds nothing, the page still counts, and the next pull moves on.

Tests should pin the page number that is requested as well as the rows. The useful cases are twenty orders followed by a page overlapping by one, expecting 39 rows and then a request for page 3; 45 orders ending at 60; a refill while a request is pending, expecting an untouched list and a request for page 2 afterwards; a repeated order with a new status, expecting the new object at the old position; and an empty page, expecting pull-to-load off and stopLoadMore called.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of trip orders into an XListView, drawing one row per order, sending a tap on a row
  * to a payment, audit or trip detail screen by order status, and fetching further pages when the
- * list asks for more. The adapter holds the order list it is given, and new pages are appended to
- * that list in place before notifyDataSetChanged redraws. getView and onItemClick read the same
+ * list asks for more. The adapter holds the order list it is given, and new pages are merged into
+ * that list in place, each order once, before notifyDataSetChanged redraws. A page is used only
+ * while the list is still the one it was asked for. getView and onItemClick read the same
  * status and approval fields. Row widgets live in ViewHolder, kept as the row view's tag for
  * reuse.
  */
@@ -33,25 +34,41 @@
 import com.pridadex.dorvafen.base.http.HttpError;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One instance serves as data source, click handler and load-more listener, so its order list is
- * what rows show, what taps index into and what new pages extend.
+ * what rows show, what taps index into and what new pages extend and bring up to date.
  */
 public class TripAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
         XListView.IXListViewListener {
+    /**
+     * Orders asked for per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public Object getItem(int position) {
         return getOrder(position);
     }
 
     /**
-     * Shared with whoever built the adapter; onLoadMore appends to it, so it must accept addAll.
+     * Shared with whoever built the adapter; loaded pages add orders to it and replace orders in
+     * it, so it must accept add and set.
      */
     private List<Order> orders;
     private Context context;
     private XListView listView;
+    /**
+     * Number of the page merged last; it means something only while lastPageMark still holds.
+     */
+    private int lastPage;
+    /**
+     * The list as the last merged page left it, or null before any page has been merged.
+     */
+    private ListMark lastPageMark;
 
     public TripAdapter(Context context, List<Order> orders, XListView listView) {
         this.orders = orders;
@@ -202,36 +219,34 @@
 
     }
 
+    /**
+     * Pages are numbered from 1. While the list is just as the last page left it, the next page
+     * follows that one, even if repeated orders made the list grow by less than a full page. A
+     * list that is new or was changed from outside is counted instead, so 40 orders ask for
+     * page 3.
+     */
+    private int nextPage() {
+        if (lastPageMark != null && lastPageMark.stillHolds()) {
+            return lastPage + 1;
+        }
+        return orders.size() / PAGE_SIZE + 1;
+    }
+
     @Override
     public void onLoadMore() {
         /**
          * 对订单列表进行更多操作的处理
          */
         if (orders != null) {
-            // Pages hold 20 orders and are numbered from 1, so with 40 already loaded it asks for
-            // page 3.
-            new HttpApi().listOrders(context, 20, orders.size() / 20 + 1, new JsonCallback<List<Order>>(new TypeToken<List<Order>>() {
+            // The mark is taken together with the page number, so the answer can tell whether the
+            // list has changed since.
+            final int page = nextPage();
+            final ListMark asked = new ListMark();
+            new HttpApi().listOrders(context, PAGE_SIZE, page, new JsonCallback<List<Order>>(new TypeToken<List<Order>>() {
             }.getType()) {
                 @Override
-                public void onSuccess(List<Order> orders) {
-                    if (orders != null && orders.size() > 0) {
-                        // A page shorter than 20 means nothing follows, so pull-to-load is turned
-                        // off, though this page is still added.
-                        if (orders.size() < 20) {
-                            listView.setPullLoadEnable(false);
-                        }
-                        // The callback parameter hides the field, hence the qualified name; new
-                        // orders go to the end of the shared list.
-                        TripAdapter.this.orders.addAll(orders);
-                        TripAdapter.this.notifyDataSetChanged();
-
-                        listView.stopLoadMore();
-                    } else {
-                        HttpError httpError = new HttpError();
-                        httpError.setCode(201);
-                        // An empty or null page also ends loading more.
-                        listView.setPullLoadEnable(false);
-                    }
+                public void onSuccess(List<Order> loaded) {
+                    finishPage(page, asked, loaded);
                 }
 
                 @Override
@@ -242,7 +257,68 @@
                     listView.stopLoadMore();
                 }
             });
-        }
+        } else {
+            // Without a list there is nothing to extend, but the loading state still has to end.
+            listView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Takes in the answer for one page. Every path ends the loading state of the list view.
+     *
+     * @param page   number the page was asked for under
+     * @param asked  the list as it was when the page was asked for
+     * @param loaded orders of the page, may be null or empty
+     */
+    private void finishPage(int page, ListMark asked, List<Order> loaded) {
+        // The list was refilled or extended while the request was under way, so this page no
+        // longer follows on from it and says nothing about where the list ends.
+        if (!asked.stillHolds()) {
+            listView.stopLoadMore();
+            return;
+        }
+
+        // A short, empty or null page means nothing follows, so pull-to-load is turned off, though
+        // the orders of a short page are still taken in.
+        if (loaded == null || loaded.size() < PAGE_SIZE) {
+            listView.setPullLoadEnable(false);
+        }
+        if (loaded != null && loaded.size() > 0) {
+            mergePage(loaded);
+            lastPage = page;
+            lastPageMark = new ListMark();
+            notifyDataSetChanged();
+        }
+        listView.stopLoadMore();
+    }
+
+    /**
+     * Adds unknown orders at the end of the shared list. An order that is already there keeps its
+     * row and takes over the newer data, so its status is the one the server sent last.
+     */
+    private void mergePage(List<Order> loaded) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < orders.size(); i++) {
+            positions.put(orderKey(orders.get(i)), i);
+        }
+
+        for (Order order : loaded) {
+            String key = orderKey(order);
+            Integer known = positions.get(key);
+            if (known == null) {
+                positions.put(key, orders.size());
+                orders.add(order);
+            } else {
+                orders.set(known, order);
+            }
+        }
+    }
+
+    /**
+     * The order id as text, the same form the payment and audit screens are given.
+     */
+    private static String orderKey(Order order) {
+        return order.getId() + "";
     }
 
     static class ViewHolder {
@@ -269,4 +345,27 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Remembers the length and the last order of the shared list at the moment it is created. The
+     * list can be refilled from outside without notice; comparing the last order by identity
+     * catches that even when the new content has the same length.
+     */
+    private class ListMark {
+        private final int size;
+        private final Order last;
+
+        ListMark() {
+            size = orders.size();
+            last = lastOrder();
+        }
+
+        boolean stillHolds() {
+            return orders.size() == size && lastOrder() == last;
+        }
+
+        private Order lastOrder() {
+            return orders.isEmpty() ? null : orders.get(orders.size() - 1);
+        }
+    }
 }
